The base list adapter can only replace its whole content with setList or empty it with clear. Adapters that load more rows page by page, or drop a single row after a delete, have two poor options. They can rebuild and copy the full list through setList. Or they can reach into getList, edit it by hand and remember to notify the view, which fails before the first setList. I want the adapter itself to append a batch of items, append or insert one item, and remove an item by position or by value. Each change should refresh the list view.

Today the adapter keeps its items in mList, a protected ArrayList that setList builds as a fresh copy of whatever the caller passes and then announces with notifyDataSetChanged. The only other way to change the content is clear, which empties mList if it exists and notifies. Everything else reads: getItem, getCount and getList. So a subclass that receives a second page of results has to join the old and new items itself and hand the whole thing back to setList. That copies every row again. Otherwise it has to call getList, mutate the returned list directly and call notifyDataSetChanged on its own.

The second route is fragile in two ways. Before the first setList, mList is null, so getList().add(...) throws a NullPointerException. And every caller has to remember the notify call, or the ListView keeps showing stale rows and can even index past the end of the list when the count changes under it. The adapter already owns both the list and the notification, so the missing operations belong here rather than in each subclass.

I want a small set of mutators that mirror what the adapter already does. appendList adds a batch after the current items. appendItem adds one at the end. insertItem puts one at a given position. removeItemAt removes by index and returns the removed item. removeItem removes the first equal item and reports whether anything changed. Each one that changes the content calls notifyDataSetChanged, just as setList and clear do. I considered a single generic "edit the list then notify" callback, but that only moves the same bookkeeping into lambdas at every call site. Plain verbs read better next to setList and clear.

To deal with the null list, I add one private helper, ensureList, which creates an empty ArrayList when mList is null and returns it. Every mutator except removeItem goes through it, so appendItem on a fresh adapter simply starts the list. For example, with no setList yet, appendItem(a) today has no equivalent that works. With the helper, mList becomes [a] and getCount returns 1. The getCount comment says it returns zero before the first setList call, which stops being true once appending can create the list. That comment gets reworded.

appendList follows the copy rule of setList. addAll copies the element references, so later edits to the caller's list stay hidden, the same guarantee the setList comment gives. A null or empty argument returns early without notifying. Redrawing for nothing is wasted work, and one adapter already substitutes an empty list for null before setList, which suggests callers pass empty pages routinely. Take a list [a, b, c] and appendList([d]). Today the caller would need setList of a new four-item list, which copies a, b and c again. With the change mList becomes [a, b, c, d] and getCount goes from 3 to 4 after one notification.

For positions I keep ArrayList's own rules rather than inventing silent clamping. getItem already throws IndexOutOfBoundsException for a bad position, so insertItem accepts zero through getCount() and removeItemAt accepts zero through getCount() - 1. Anything else throws from the list before any notify call. With [a, b, c], insertItem(1, x) gives [a, x, b, c]. removeItemAt(3) on the original three items throws, and nothing is redrawn. removeItemAt also goes through ensureList, so on a never-filled adapter it throws IndexOutOfBoundsException rather than a NullPointerException. That is the same kind of failure as any other bad index.

removeItemAt takes an int while removeItem takes a T, and the two deliberately have different names. With an adapter of Integer, one overloaded remove name would make remove(1) ambiguous between index and value. That is exactly the trap ArrayList itself has. removeItem checks mList for null before removing, returns false when nothing matched and notifies only on a real removal, so a miss costs no redraw.

None of this touches getView, the holder tag or the view-type check. Positions still index into mList, so a removal or insertion followed by the notification makes the ListView rebind rows through the existing path. The class comment at the top describes the adapter as running over a private copy. I extend it with one sentence saying items can also be appended, inserted or removed in place and that each change notifies. setList, clear, getList and getItem keep their behaviour, so every existing subclass call still compiles and behaves as before. I should still check that no subclass already declares a method with one of these new names and a different return type, since that would clash.

A test should pin down these cases. appendItem on a new adapter yields getCount of 1. appendList with null or an empty list leaves the count alone and sends no notification, which an observer registered on the adapter can confirm. appendList after setList preserves order, and editing the passed list afterwards does not change getItem results. insertItem(0, x) puts x at getItem(0). removeItemAt returns the removed element and shrinks the count, and out-of-range indices throw without notifying. removeItem returns false for an absent item and true, with one notification, for a present one.

@@ -2,7 +2,8 @@
  * Runs a list adapter over a private copy of the items, using view holders. getView reuses a
  * recycled row only when the holder in its tag has the position's view type; otherwise it asks the
  * subclass for a new holder. In both cases the subclass then binds the row. Holders travel with
- * their row view under a keyed tag.
+ * their row view under a keyed tag. Items can also be appended, inserted or removed in place,
+ * and each such change notifies the list view.
  */
 package com.ss.android.evvidex.common.base.adapter;
 
@@ -58,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones, as when another page arrives. Like setList,
+     * it copies the items; a null or empty list changes nothing and sends no notification.
+     */
+    public void appendList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void appendItem(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down. Positions run from zero
+     * to getCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<T> getList() {
         return mList;
     }
@@ -74,7 +101,7 @@
 
     @Override
     public int getCount() {
-        // Returns zero before the first setList call.
+        // Returns zero until setList or one of the append or insert methods first runs.
         return mList == null ? 0 : mList.size();
     }
 
@@ -83,6 +110,35 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. A position outside zero to
+     * getCount() - 1 throws IndexOutOfBoundsException, as getItem does.
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when no
+     * such item is held.
+     */
+    public boolean removeItem(T item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
     }
 
     private static void setViewHolderTag(View view, ViewHolder viewHolder) {
